The feedback view model tests only ever send one feedback, so much of the list and thread behaviour goes unchecked. Nothing would fail if the list kept only one of several feedbacks, mixed up their types and images, counted a reply as another feedback, or showed a reply in the wrong thread. Please cover a guest with two feedbacks: both are listed with their own type and image count, and replies appear only in the thread they answer and never in the list. Loading the list or a thread should also stop being spelled out in every test. Keep all existing checks.

The test that sends a feedback posts exactly one, loads the list and takes its only element with single(). It then sends one reply to head.id and opens that thread. The other test covers the two empty ends: a guest without feedback gets LoadState.Empty, and thread 999 gives LoadState.Failure. With at most one feedback per guest, neither test can tell whether entries are kept apart. That is the central job of a feedback list and its threads, so it is the gap I want to close.

Some concrete faults show the gap. Suppose the list returned only the most recent feedback. With one feedback sent, single() still succeeds and head.type is still 3, so the present test passes. Suppose instead that every thread returned all replies of the guest, whatever their target. With a single thread and the single reply "Still happens", the rows look exactly right. A reply that also turned up in the list would go unnoticed as well, because the list is loaded before the reply is sent and is not loaded again in that test.

Each case I need loads a list or a thread, and the reply case loads both more than once. Today one list load means building a UserFeedBackViewModel, calling refresh(0), and reading feedbacks with a 60-second timeout and blockingFirst. A thread load repeats the same pattern with FeedBackDetailViewModel and loadDetail. Copying that into two more tests would bury the assertions, so I put each load into a small private function next to send: loadMine returns the first list state and loadThread returns the first state for a given id. The existing tests call them too, so the timeout is written once for each kind of load.

Both helpers build a new view model on every call. I prefer that to sharing one and refreshing it, because blockingFirst takes the first emission it sees. If the stream replays its last value, which it probably does, a second read on the same view model could return the list from before the reply. A new view model has no earlier state of its own to hand back. The helpers return the whole state rather than only its data, because the present tests also check for Success, Empty and Failure.

The first new test sends two feedbacks that differ in both type and number of images: type 3 with one image and type 2 with two. It maps the list to pairs of type and image count, and expects two entries that form the set of 3 to 1 and 2 to 2. Pairing the values matters, since checking types and counts separately would miss a swap between entries. If only the newest feedback were listed, the size check would get 1 instead of 2 and fail.

I compare those pairs as a set because the current tests say nothing about list order, and this test should not settle it by accident. The separate size check is still needed, since a set would hide a feedback listed twice. The remaining assumption is that type 2 is accepted as type 3 is. The test checks for code 0 on both posts, so a refusal would show there and not as a puzzling list.

The second new test sends two feedbacks, takes their ids from the list, and sends each thread one reply that carries the thread's id. If the ids were 1 and 2, thread 1 must hold exactly "Reply to 1" and thread 2 exactly "Reply to 2". With replies leaking between threads, each would hold both texts and the comparison with a one-element list would fail. I send both replies before opening either thread, so a leak in either direction is caught.

That test then loads the list again and expects the same ids. I sort both sides, because a list ordered by latest activity would be legitimate and could move entries after a reply. It also checks that there are two ids before replying, since with an empty list both loops would do nothing and the test would prove nothing. Only the FeedBackReplyUserItem rows are compared, so the test does not depend on how the head of a thread is displayed.

The existing assertions keep their values, including the check on the first row, the Empty state and the failure for id 999. The header comment describes how the tests read the two streams, so it should mention the helpers and the new view model per read. No new import is needed, because the helpers and the new cases use only types the tests already work with and the standard collection functions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback view models against a StandInServer started with
  * GuestSession::start. send() reaches the repository through SubmitFeedBackViewModel.Factory and
  * posts on an io thread, blocking for the reply. The tests then read the first emission of
- * UserFeedBackViewModel.feedbacks and FeedBackDetailViewModel.detail. Each read has a 60-second
+ * UserFeedBackViewModel.feedbacks and FeedBackDetailViewModel.detail through loadMine and
+ * loadThread, which build a new view model for every read. Each read has a 60-second
  * timeout, so a stream that never emits fails the test instead of hanging it.
  */
 package app.framework.common.ui.feedback
@@ -37,14 +38,23 @@
         SubmitFeedBackViewModel.Factory().create(SubmitFeedBackViewModel::class.java).repository
             .postFeed(content, targetId, type, "14", images).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Starts the list load in a new view model and waits for its first result. */
+    private fun loadMine() = UserFeedBackViewModel().run {
+        refresh(0)
+        feedbacks.timeout(60, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** Starts the load of one thread in a new view model and waits for its first result. */
+    private fun loadThread(id: Int) = FeedBackDetailViewModel(id).run {
+        loadDetail()
+        detail.timeout(60, TimeUnit.SECONDS).blockingFirst()
+    }
+
     @Test
     fun sentFeedbackIsListedAndItsThreadHeadsTheDetail() {
         // A new feedback of type 3 with one image; code 0 marks the post as accepted.
         assertEquals(0, send("The page turns twice", 0, 3, listOf(byteArrayOf(1, 2, 3))).code)
-        val mine = UserFeedBackViewModel()
-        // Starts the list load; the blockingFirst below waits for its first result.
-        mine.refresh(0)
-        val listed = mine.feedbacks.timeout(60, TimeUnit.SECONDS).blockingFirst()
+        val listed = loadMine()
         assertEquals(LoadState.Success, listed.state)
         val head = listed.data!!.single()
         assertEquals(3, head.type)
@@ -53,9 +63,7 @@
 
         // A reply is sent with the head's id as its target and type 0.
         send("Still happens", head.id, 0, emptyList())
-        val detail = FeedBackDetailViewModel(head.id)
-        detail.loadDetail()
-        val rows = detail.detail.timeout(60, TimeUnit.SECONDS).blockingFirst().data!!
+        val rows = loadThread(head.id).data!!
         // The thread's first row is expected to be an image item for the head, which carries an
         // image, and the second the user's reply.
         assertTrue(rows[0] is FeedBackItem.FeedBackImageItem)
@@ -65,13 +73,35 @@
 
     @Test
     fun noFeedbackIsEmptyAndAnUnknownThreadFails() {
-        val mine = UserFeedBackViewModel()
-        mine.refresh(0)
-        assertEquals(LoadState.Empty, mine.feedbacks.timeout(60, TimeUnit.SECONDS).blockingFirst().state)
+        assertEquals(LoadState.Empty, loadMine().state)
         // Id 999 is not a feedback this guest sent, so the detail is expected to load as a
         // failure.
-        val detail = FeedBackDetailViewModel(999)
-        detail.loadDetail()
-        assertTrue(detail.detail.timeout(60, TimeUnit.SECONDS).blockingFirst().state is LoadState.Failure)
+        assertTrue(loadThread(999).state is LoadState.Failure)
+    }
+
+    @Test
+    fun eachFeedbackIsListedWithItsOwnTypeAndImages() {
+        assertEquals(0, send("The page turns twice", 0, 3, listOf(byteArrayOf(1, 2, 3))).code)
+        assertEquals(0, send("The cover is blurred", 0, 2, listOf(byteArrayOf(4), byteArrayOf(5))).code)
+        // Pairs of type and image count, compared as a set because the order is not at issue.
+        val listed = loadMine().data!!.map { it.type to it.images.size }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(3 to 1, 2 to 2), listed.toSet())
+    }
+
+    @Test
+    fun repliesStayInTheThreadTheyAnswer() {
+        send("The page turns twice", 0, 3, listOf(byteArrayOf(1, 2, 3)))
+        send("The cover is blurred", 0, 3, listOf(byteArrayOf(4, 5, 6)))
+        val ids = loadMine().data!!.map { it.id }
+        assertEquals(2, ids.size)
+        // Both replies are sent before either thread is read, so a leak shows in both directions.
+        ids.forEach { id -> send("Reply to $id", id, 0, emptyList()) }
+        ids.forEach { id ->
+            val replies = loadThread(id).data!!.filterIsInstance<FeedBackItem.FeedBackReplyUserItem>()
+            assertEquals(listOf("Reply to $id"), replies.map { it.reply.content })
+        }
+        // A reply is not a feedback of its own, so the list still holds the same two.
+        assertEquals(ids.sorted(), loadMine().data!!.map { it.id }.sorted())
     }
 }
